Embedded album art is cached on disk under the track's path alone. When a track file is replaced or retagged at the same path, a cover that Glide already has on disk is still treated as valid, so the old artwork can keep appearing even after a restart. We want disk-cached art to stop being used once the file behind the path has changed, and to be reused while it has not. Strings that do not point to an existing file should keep today's cache identity. Rebuilding existing covers once is acceptable.

`buildLoadData` returns a `LoadData` whose key is `ObjectKey(model)`, and `model` is the track path. Glide uses that key to derive the names of its disk cache entries. The art, however, does not come from the path. It comes from the bytes of the audio file, which `AlbumArtFetcher` reads. A path can stay the same while the file is downloaded again or gets new tags, and nothing in the present key reflects that.

Take the model `/data/tracks/a.mp3`, modified at 1000 with a length of 5000000 bytes. The present key is `ObjectKey("/data/tracks/a.mp3")`. If the file is replaced by one modified at 2000 with a length of 5200000 bytes, the key is equal to the first one, so a stored cover from the old file still counts as a hit. With the new code the first load gets `TrackFileKey("/data/tracks/a.mp3", 1000, 5000000)` and the second gets `TrackFileKey("/data/tracks/a.mp3", 2000, 5200000)`. These differ both in equality and in the digest, so the old entry is not found and the art is read again.

I use the modification time and the length together because either one alone has a gap. Some file systems store coarse timestamps, so two quick writes may share a time, while a tag editor can swap a picture inside existing padding without changing the length. Hashing the contents would be exact, but it would read the whole track before every cache lookup, which defeats the point of the cache. A replacement that preserves both values still goes unnoticed, and I accept that.

The simplest form would be an `ObjectKey` around a concatenated string, but then the disk identity would depend on a text layout that somebody could change without noticing. I prefer a small `Key` implementation that writes its fields explicitly. Two longs go into the digest first as a fixed block of 16 bytes, followed by the path in `Key.CHARSET`, so the variable-length part cannot run into the numbers. Glide also requires `equals` and `hashCode` on a key, and a data class derives both from the same three fields that the digest uses.

Not every string has to name a readable file. It may be a path whose track has just been deleted, or a form that `File` does not resolve. For those `isFile` is false and I keep `ObjectKey(model)`, so their identity is what it is now and the fetcher still decides how the load ends. A track that is still being written gets a different key as it grows. That leaves a few unused entries behind, which Glide's size-limited disk cache evicts in time.

Two consequences are worth stating. Covers already on disk for existing tracks were stored under the old key, so each is read once more after the update. Also, Glide's memory cache is looked up by the model and the request's signature, not by the key from `LoadData`, so a cover still held in memory can appear until it is evicted or the process ends. Solving that belongs to the requests themselves, and this loader cannot do it. The Glide module that creates `TrackSourceLoaderFactory` with the application needs no change.

A test should write a temporary file, call `buildLoadData` twice and expect equal `sourceKey` values, then change the length or the modification time and expect a different one. It should compare the digests from `updateDiskCacheKey` as well, since those name the disk entries. A last case should pass a path with no file and expect `ObjectKey(model)`. Because `buildLoadData` does not touch the injected repositories, these cases probably need no container set up.

@@ -2,13 +2,16 @@
  * Sends Glide string models to AlbumArtFetcher when they are paths inside the app's track
  * directories. handles checks whether the path contains the directory of either of two
  * TrackFileStore bindings or the default tracks directory. buildLoadData keys the load by the path
- * string and creates a fetcher that reads the embedded art. Dependencies come from the
+ * string together with the modification time and length of the file, or by the path string alone
+ * when there is no such file, and creates a fetcher that reads the embedded art. Replacing a track
+ * therefore leaves its old disk-cached art unused. Dependencies come from the
  * Application's Kodein container, and the factory passes that Application to each loader it
  * builds.
  */
 package app.media.art
 
 import android.app.Application
+import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
@@ -17,7 +20,10 @@
 import app.downloads.storage.TrackFileStore
 import app.survey.defaulttracks.DefaultTracksRepository
 import app.dropbox.di.DropBoxSourceName
+import java.io.File
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.security.MessageDigest
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
 import org.kodein.di.generic.instance
@@ -45,7 +51,13 @@
     }
 
     override fun buildLoadData(model: String, width: Int, height: Int, options: Options): ModelLoader.LoadData<InputStream>? {
-        return ModelLoader.LoadData(ObjectKey(model), AlbumArtFetcher(model))
+        val trackFile = File(model)
+        val sourceKey: Key = if (trackFile.isFile) {
+            TrackFileKey(model, trackFile.lastModified(), trackFile.length())
+        } else {
+            ObjectKey(model)
+        }
+        return ModelLoader.LoadData(sourceKey, AlbumArtFetcher(model))
     }
 
     class TrackSourceLoaderFactory(private val application: Application): ModelLoaderFactory<String, InputStream> {
@@ -57,4 +69,25 @@
         override fun teardown() {
         }
     }
+
+    /**
+     * Identifies the art of one state of a track file. Glide needs equals and hashCode to agree
+     * with the digest, so all three are based on the same properties.
+     */
+    private data class TrackFileKey(
+            private val path: String,
+            private val lastModified: Long,
+            private val length: Long
+    ) : Key {
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            // fixed-size part first, so that it can not be confused with the end of the path
+            val fileState = ByteBuffer.allocate(2 * Long.SIZE_BYTES)
+                    .putLong(lastModified)
+                    .putLong(length)
+                    .array()
+            messageDigest.update(fileState)
+            messageDigest.update(path.toByteArray(Key.CHARSET))
+        }
+    }
 }
